When configuration loading is reported as successful but the SDK holds no configuration, initialization stops silently. The completion never fires, no C104 is logged and the init state is left as it was, so an app waiting on the result hangs. This case should end like any other configuration failure: SDK marked uninitialized, C104 logged, and the C104 error delivered on the main thread.

The callback judges the outcome only by its argument. A non-null `KNError` clears `sdk.configuration`, sets `initState` to `KNSDKInitState_NotInitialized` and posts `notifyInitFailed` to the main looper. A null argument goes to the success branch, whose first statement is `val token = sdk.configuration ?: return`. If the configuration is null there, the function simply returns: nothing touches `initState`, nothing is logged, and `completion` is dropped. This matters in practice because `KNSDK.kt` invokes the callback with a literal null, so on that path the error branch cannot run and a missing configuration is the one configuration failure this code can still detect.

The null check itself is right, since most of what comes after it needs the token, starting with `token.gpsData` for the GPS manager. What is wrong is that it leaves without telling anyone. I want the missing configuration to go through exactly the same steps as an explicit error, so I move those steps into a private companion function, `failInit`, next to `notifyInitFailed`, and call it from both places. Calling `notifyInitFailed` directly before the return would be shorter, but it would run the completion on whichever thread called `invoke` and would leave `initState` stale. Copying the handler code into the second place would work today, but the two failure paths could then drift apart. Reporting through `sdk.innerCompletion` does not fit either, because the existing configuration failure goes straight to `completion` and no initialization step has started at this point.

Take `invoke(null)` with `sdk.configuration` equal to null. Under the present lines the call returns, `completion` is never invoked, and `initState` keeps its previous value. Under the new lines `initState` becomes `KNSDKInitState_NotInitialized`, and a posted task logs "C104" and passes `completion` the error with code "C104" and text "SDK Configuration initialize Failed". With `invoke(null)` and a configuration present, `token` is that configuration in both versions and setup continues with the GPS manager. With a non-null error, the same assignments and the same post happen in the same order as now.

A few details need care. `failInit` sets `sdk.configuration` to null even when it is already null, which is harmless and keeps one sequence for both callers. The return after it has to stay, both to stop the setup and to let the compiler treat the local `token` as non-null afterwards. A null `completion` is already handled by the safe call in `notifyInitFailed`, so that case only logs. The KDoc on `invoke` says that a null argument means the configuration loaded, which is the very assumption that fails here, so it has to be reworded.

A test should call `invoke(null)` with no configuration set, drain the main looper, and check that the completion receives C104 exactly once, that `initState` is `KNSDKInitState_NotInitialized`, and that no GPS manager has been assigned. A second case should pass a non-null error and expect the same completion result and state, which pins the two paths together. Calling from a background thread would also confirm that the completion arrives on the main thread.

@@ -49,27 +49,41 @@
             sdk.sendLog(0, "C104")
             completion?.invoke(errorWithCode("C104", "SDK Configuration initialize Failed"))
         }
+
+        /**
+         * Ends the init as a configuration failure: clears the configuration, marks the SDK
+         * uninitialized and reports C104.
+         */
+        private fun failInit(sdk: KNBaseSDK, completion: ((KNError) -> Unit)?) {
+            sdk.configuration = null
+            sdk.initState = KNSDKInitState.KNSDKInitState_NotInitialized
+
+            // The completion is posted to the main looper, so callers get the failure on the UI
+            // thread whichever thread delivered the result.
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                notifyInitFailed(sdk, completion)
+            }
+        }
     }
 
     /**
-     * A null argument means the configuration loaded; any non-null error takes the failure branch.
+     * A null argument means loading reported no error; any non-null error is a failure. A null
+     * argument while the SDK holds no configuration is reported as the same failure.
      */
     override fun invoke(e: KNError?) {
         val sdk = this.sdk
         if (e != null) {
             // configuration 실패
-            sdk.configuration = null
-            sdk.initState = KNSDKInitState.KNSDKInitState_NotInitialized
-
-            // The completion is posted to the main looper, so callers get the failure on the UI
-            // thread whichever thread delivered the error.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                notifyInitFailed(sdk, completion)
-            }
+            failInit(sdk, completion)
         } else {
             // configuration 성공
-            val token = sdk.configuration ?: return
+            val token = sdk.configuration
+            if (token == null) {
+                // Nothing can be built without a configuration, so the caller must hear of it.
+                failInit(sdk, completion)
+                return
+            }
 
             // GPS 매니저 생성 및 시작
             val gpsManager = KNGPSManager(sdk.application, token.gpsData)
